The single-level filter list only remembers which row was tapped when a selection listener happens to be registered at that moment. Without a listener, taps are forgotten. Before any tap, getShowText returns the placeholder "item1", which is not one of the strings the caller passed in. For the distance list this means code asking for the current text gets "item1" instead of "1公里内".

The view should always know its current selection. It should start on the first supplied string and follow every tap whether or not anyone is listening. Callers also need a way to read the selected index, not only its text.

Today the view keeps one piece of selection state, the showText field, and returns it from getShowText. The field starts as the literal "item1". The only place it changes is inside the adapter's click callback, and that assignment sits inside the check on mOnSelectListener. The field comment already admits this: the value keeps its default until a row is tapped while a listener is registered. So the stored selection depends on whether a listener exists, which has nothing to do with what the user actually chose.

That causes two concrete problems. First, a view built with a list of strings reports "item1" from getShowText until the first tap. That string is not in the list and means nothing to the caller. The distance filter in the list activity is built with {"1公里内", "3公里内", "5公里内", "10公里内", "20公里内", "全城"}. Anything reading getShowText before a tap, such as a tab title, gets "item1". Second, if taps happen before setOnSelectListener is called, or on a view that never gets a listener, they update nothing. getShowText then keeps lying after the user has clearly chosen a row.

The fix moves the recording of the selection out of the listener check. On every tap the view stores the position and the text, and only then, if a listener is present, reports them. The listener call itself stays as it is: same arguments, same moment, still once per tap. The text passed is now read from showText, which was just set to items[position], so the value is identical.

I also want the view to track the index, not just the text. A caller that wants to restore or compare a selection by position should not have to search the array for a string. Two entries in a list could even share a label. I add a selectedPosition field next to showText and a public getSelectedPosition getter. The field starts at 0, matching the new default text, which is the first row.

For the initial state, init is the right place. The String[] constructor assigns items before calling init, so init can see the list. When items is non-null and has at least one entry, showText becomes items[0]. The two AttributeSet constructors leave items null, so they keep the old "item1" fallback and selectedPosition 0. That keeps their behaviour exactly as it is. I considered changing the field initialiser itself. It cannot see items, though, because field initialisers run before the constructor body assigns the array. So the seed has to live in init.

I rejected one alternative: setting showText in setOnSelectListener, or replaying the last tap to a newly registered listener. That would turn registration into an event, which the single existing caller does not expect. It also still would not cover views that never get a listener. Recording state on tap and reporting separately keeps the listener contract untouched.

Edge cases are few. With an empty array, init skips the seed, and getShowText stays "item1" with index 0. That matches today's value for an empty list, and no row can be tapped anyway. With items null there are probably no rows for the adapter to show, so the click callback cannot fire. The existing unguarded indexing there is no worse than before. The position handed to the callback indexes items directly, because the adapter is built from the same array; the comment that says so stays, moved above the new assignments.

Several comments become false and need rewriting. These are the file header, which says the text is stored alongside the listener report, the showText field comment about the listener check, and the comment in the click handler. I also add short doc comments to getShowText, the new getter, and setOnSelectListener. The last one makes clear that registering a listener does not replay earlier taps, while the getters still reflect them.

Walking through examples with the distance list makes the difference concrete. Right after construction, getShowText returns "item1" today. With the change it returns "1公里内", and getSelectedPosition returns 0. Now suppose the user taps position 3 before any listener is set. Today showText stays "item1". With the change it is "10公里内", and the index is 3. With a listener registered, the same tap calls getValue(3, "10公里内") exactly as before.

A test should pin down a few things. A freshly constructed view with a non-empty array reports its first string and index 0. A tap with no listener updates both getters. A tap with a listener updates both getters and delivers the same position and text to getValue once. A view built from an empty array still reports "item1".

The visible highlight in the list is drawn by the adapter and is probably independent of these fields. I leave it alone, because this change is only about what the view reports about its own selection.

@@ -1,6 +1,8 @@
 /*
- * Shows a plain list of strings passed in by the caller and reports a tapped row as its index and
- * text to one listener, also storing that text for getShowText.
+ * Shows a plain list of strings passed in by the caller and remembers the tapped row's index and
+ * text for getSelectedPosition and getShowText, whether or not a listener is registered; the tap
+ * is then reported as index and text to one optional listener. Before any tap the first string
+ * counts as the selection.
  */
 package com.dalnorel.ui;
 
@@ -28,10 +30,14 @@
 	 */
 	private String[] items = null;
 	/**
-	 * Keeps this default until a row is tapped while a listener is registered, because the
-	 * assignment sits inside the listener check.
+	 * Text of the selected row. init replaces this default with the first string when the list
+	 * has any, and every tap updates it, with or without a listener.
 	 */
 	private String showText = "item1";
+	/**
+	 * Index of the selected row in items; 0 until a row is tapped.
+	 */
+	private int selectedPosition = 0;
 
 	public LeftFilterView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,11 +57,28 @@
 	 
 	
 
+	/**
+	 * Returns the text of the selected row: the first string until a row is tapped, then the text
+	 * of the last tapped row.
+	 */
 	public String getShowText() {
 		return showText;
 	}
 
+	/**
+	 * Returns the index of the selected row: 0 until a row is tapped, then the position of the
+	 * last tapped row.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	private void init(Context context) {
+
+		// Start on the first supplied string so getShowText names a real row before any tap.
+		if (items != null && items.length > 0) {
+			showText = items[0];
+		}
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_distance, this, true);
@@ -71,17 +94,23 @@
 
 			@Override
 			public void onItemClick(View view, int position) {
+				// position indexes items directly, since the adapter was built from the same
+				// array. The selection is recorded before the listener check so the getters
+				// follow every tap, not only taps made while a listener is registered.
+				selectedPosition = position;
+				showText = items[position];
 				if (mOnSelectListener != null) {
-					// position indexes items directly, since the adapter was built from the same
-					// array.
-					showText = items[position];
-					mOnSelectListener.getValue(position, items[position]);
+					mOnSelectListener.getValue(position, showText);
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Registers the listener told about later taps. Earlier taps are not replayed, but they are
+	 * still reflected by getShowText and getSelectedPosition.
+	 */
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
 	}
